On the save-search screen, a failure to load a further page of results is ignored. The list just stops growing, with no message and no way to retry. If the list is still empty at that point, the user is even asked for a new query, as if the search had found nothing. A failed further page should give the user the same error view and retry action as a failed refresh, also when the list is empty. Each failure should be reported only once.

`onLoadStates` receives a `CombinedLoadStates` but branches only on `loadStates.refresh`. Once the first page has arrived, `refresh` stays at `LoadState.NotLoading`, and paging reports the progress of later pages through `append`. Nothing reads `append`, so an `append` of `LoadState.Error` falls into the branch for a finished refresh and is treated as success.

Take `refresh` as `NotLoading`, `append` as `Error(IOException())` and an `itemCount` of 20. Today the code hides the progress, shows `contentLayout`, `emptyText` and `frame`, and says nothing about the failure. With `itemCount` at 0, which can happen when the first page is empty but a next page exists, it hides those three views and prompts for a new query, although the search has not finished. With the change, both inputs show the three views and then the error view on `frame`, and the second one no longer prompts.

The retry needs nothing new. The refresh error already passes `SaveSearchCallback(activity, 1)`, whose action calls `adapter.retry()`, and paging's `retry()` repeats any failed load, including a failed append. So I move the construction of the failure and the `showOutcomeError` call into a private `showLoadError` that takes a `LoadState.Error`, and both cases use it. A separate message for pages would be an alternative, but it would need its own text and its own retry wiring for the same action.

The empty list needs care because its branch hides `frame`, and `frame` is the view the error is shown on. Calling `showLoadError` after that branch would probably put the error where nobody sees it. I therefore take the empty branch only when `append` is not an error, so that a failed page goes through the branch that shows `frame`. An empty list without a page failure behaves as before.

Load states can also be emitted again while `append` still holds the same error, for example when the `prepend` state changes. Without a guard, each such emission would show the error view again. I keep the reported error in `shownPageError` and return early when `append` equals it, right after the progress is hidden, which also leaves the views under the error alone. Any emission whose `append` is not an error clears the field. A retry passes through `Loading`, so a second failure is reported again even if it carries the same exception. The loader creates one observer and passes every collected state to it, so a field on the observer lives long enough for this.

I leave the progress view out of page loads. Calling `c()` on it whenever a page loads would affect every scroll through a long list, and the need here is only about failures. The refresh branches keep their order and their calls, and the signature of `onLoadStates` does not change. Two things still have to be checked. The flow collected by the loader must let `append` changes through and not emit only when `refresh` changes. The error view must also go away after a successful page retry as it does after a refresh retry, which is likely because the callback is the same.

Tests should pin down a finished refresh with a failed `append`, for 20 items and for none: the error view is shown once, `frame` is visible, and the empty list does not prompt. Sending the same states twice must still show one error. The sequence `Error`, `Loading`, `Error` on `append` with the same exception must show two. A refresh error must still show its error view, and an empty list without a page failure must still prompt.

@@ -1,7 +1,9 @@
 /*
- * Updates the save-search screen from the paging adapter's refresh state. Loading calls c on the
- * progress view. A finished load either shows the content or, for an empty list, focuses the
- * search input with the keyboard. An error shows an error view whose action retries.
+ * Updates the save-search screen from the paging adapter's refresh and append states. A loading
+ * refresh calls c on the progress view. A finished refresh either shows the content or, for an
+ * empty list, focuses the search input with the keyboard. An error shows an error view whose action
+ * retries. A further page that fails after a finished refresh shows the same error view, once for
+ * each failure, even when the list is empty.
  */
 package app.savesearch
 
@@ -18,15 +20,25 @@
 import ui.toErrorType
 
 class SaveSearchLoadStateObserver(val activity: SaveSearchActivity) {
+    // The append error that has already been shown, or null if the last append state was no error.
+    private var shownPageError: LoadState.Error? = null
+
     fun onLoadStates(loadStates: CombinedLoadStates) {
+        val append = loadStates.append
+        // A retry leaves the error state first, so a page that fails again is reported again.
+        if (append !is LoadState.Error) {
+            shownPageError = null
+        }
         when (loadStates.refresh) {
             is LoadState.Loading -> activity.binding.progress.c()
 
             is LoadState.NotLoading -> {
                 activity.hideProgress()
+                // The states can be emitted again while append keeps the error already shown.
+                if (append == shownPageError) return
                 // With no items, the content, empty text and frame are hidden and the user is
-                // prompted for a new query.
-                if (activity.adapter.itemCount == 0) {
+                // prompted for a new query. After a failed page the frame is needed for the error.
+                if (activity.adapter.itemCount == 0 && append !is LoadState.Error) {
                     activity.binding.contentLayout.hide()
                     activity.binding.emptyText.hide()
                     activity.binding.frame.hide()
@@ -42,19 +54,27 @@
                     activity.binding.emptyText.show()
                     activity.binding.frame.show()
                 }
+                if (append is LoadState.Error) {
+                    shownPageError = append
+                    showLoadError(append)
+                }
             }
 
             is LoadState.Error -> {
                 activity.hideProgress()
                 // The property cannot be smart-cast, so the same Error value matched above is cast
                 // again.
-                val loadError = loadStates.refresh as LoadState.Error
-                val frame = activity.binding.frame
-                val failure = DomainOutcome.Failure(loadError.error.toErrorType())
-                // Mode 1 makes the error view's action call adapter.retry() through
-                // SaveSearchCallback.
-                frame.showOutcomeError(failure, SaveSearchCallback(activity, 1))
+                showLoadError(loadStates.refresh as LoadState.Error)
             }
         }
     }
+
+    // Shows the error view on the frame, for a failed refresh as well as for a failed page.
+    private fun showLoadError(loadError: LoadState.Error) {
+        val frame = activity.binding.frame
+        val failure = DomainOutcome.Failure(loadError.error.toErrorType())
+        // Mode 1 makes the error view's action call adapter.retry() through SaveSearchCallback,
+        // which repeats whichever load has failed.
+        frame.showOutcomeError(failure, SaveSearchCallback(activity, 1))
+    }
 }
